When an account lookup finds several customers, the details screen only lets the user step through them one at a time with previous and next. With ten matches, getting from the first to the last takes nine presses, and there is no overview for telling similar accounts apart.

Let the user tap the "N of M" count to see all the matches, with the current one marked, and go straight to the one they choose. The count should look tappable, in the red of the active page controls. Previous and next must carry on correctly from the chosen record.

The screen keeps its place in two fields. The comment beside them says that `position` is the 0-based index of the record on screen and `counter` its 1-based number, so with three records the last one has position 2 and counter 3. Paging moves that pair a single step at a time, and nothing here accepts a target index.

That is fine for two matches and tedious for ten. From position 0, the tenth record is nine presses of next away, and each press replaces the details just read. A user comparing two people with the same surname has to remember one while looking at the other. The need is for an overview and a direct jump, not for faster stepping.

The count label is the natural place to open it. It already tells the user where they are in the set, and it needs no new view, so the layout can stay as it is. The cost is that a plain label does not look tappable. I give both halves of the count the same `#b02c30` that the forward step uses for an active control, so colour carries the same meaning across the paging row.

For the list itself I use the platform `AlertDialog` with single-choice rows. It scrolls when there are many matches, marks the current row, and cancels with the platform's own string. A separate fragment for choosing would need a way to hand the result back, and that is a lot of machinery for one integer. The title is a literal in the code, which keeps the whole feature in one class; it can move to the string resources if the screen is translated.

Each row needs enough to tell accounts apart. I build it from the number, the first name, the last name and the email, and fall back to the phone number when the email is empty. Empty parts are skipped, so a record without a last name does not produce the word null or a double space. The email comes from `getEmail()`, the same getter whose value the forward step already puts on screen, so the list reveals no field that the record view does not show.

Drawing the chosen record is where care is needed. The present forward step draws only what a forward move can change: it turns previous red, and it greys next when the last index is reached. It never greys previous and never turns next red again. A jump can do either. Going from the last of three records to the first has to do both at once, so calling the existing drawing code with a different index would leave the controls wrong.

So I want one method that takes an index, sets both fields from it, fills the four text fields, and decides each control from where the index lies. Previous is active when the position is above 0, and next is active when the position is below the size minus one. Text colour, clickability and arrow image all follow from those two booleans, so they cannot disagree with each other.

With that method in place, keeping the forward step's own drawing code would mean two versions of the same thing. I let the forward step finish by calling it with `position + 1`. The present comment there says the counter check comes before `position` goes up so that the two stay one apart, and setting `counter` to the index plus one keeps exactly that relation. The backward step I leave alone, because its behaviour is tied to the `recordsShown` flag and the new feature does not need that changed.

Take ten records with the first on screen, position 0 and counter 1. Today one press of next gives position 1 and "2 of", and the tenth record needs eight more. With the list, choosing the tenth row passes index 9: position becomes 9, counter becomes 10, the label reads "10 of", previous is red and clickable, and next is grey and disabled.

Now take three records and an ordinary press of next from the first. Under the present lines the position becomes 1, the label reads "2 of", previous turns red, and next is left as it was because 1 is below the last index, 2. Under the new lines the position and label are the same and previous is red, while next is explicitly set to red and clickable. It has just been pressed, so it should already be in that state, and the user sees no difference. A second press reaches position 2 and greys next in both versions.

The shared `recordsShown` flag deserves a thought. The previous listener clears it before stepping back, so a press of previous after a jump moves both fields down by one from the chosen record whatever the flag held. The jump therefore has no reason to read or write it. After picking the tenth of ten, previous should land on the ninth, and picking the first leaves previous disabled, so there is nothing to step back to.

The count must do nothing when there is nothing to choose. The list stays closed when the records are missing or there are fewer than two of them. `BjsFindMyAccountFragment` creates this fragment with its plain constructor, which stays as it is, so that code needs no change. A second quick tap must not stack another dialog on the first, so an open one is checked for before a new one is built.

The dialog also has to go when the view goes. The chosen row is drawn into views that belong to the current view tree, and a dialog left open when the activity is torn down leaks its window. I keep a reference to it and dismiss it in `onDestroyView`. The list then closes on rotation instead of reopening, which is acceptable for something one tap away.

A test should pin the jump in both directions. With three records, picking the last must give "3 of", grey next and red previous, and picking the first from there must give "1 of" with the colours swapped. Picking the middle one and pressing previous must show the first, and pressing next instead must show the third. It should also check that a single match opens no list, that the row for the current record is marked, and that a record with no email shows its phone number in the row.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer records found by an account lookup one at a time and lets the user page
- * through them, then go on to log in, reset a password, sign up, or go back. The list arrives in
- * the fragment arguments, and the page controls move two fields together: position, a 0-based list
- * index, and counter, the 1-based number shown as "N of". Paging also reads two flags on the
+ * through them or pick one from a list, then go on to log in, reset a password, sign up, or go
+ * back. The records arrive in the fragment arguments, and the page controls and the list both
+ * move two fields together: position, a 0-based index, and counter, the 1-based number shown as
+ * "N of". Paging also reads two flags on the
  * shared application instance, globalVarValue and recordsShown. The action buttons set those flags
  * before replacing this fragment, so the record shown is restored when the view is built again
  * from the back stack.
  */
 package com.quarinix.android.bjsrestaurant;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
      * three records, the last one has position 2 and counter 3.
      */
     private int position = 0, counter = 1;
+    /**
+     * List of all records opened from the count labels; null until it is first opened.
+     */
+    private AlertDialog recordPicker;
     /**
      * Record count kept as text, shared by the heading and the total label.
      */
@@ -123,6 +129,11 @@
             BjsApplication.Companion.getInstance().setRecordsShown(false);
             showPreviousRecord(false);
         });
+        // Both halves of "N of M" open the list of records, in the red of an active page control.
+        record_count.setTextColor(Color.parseColor("#b02c30"));
+        total_record_count.setTextColor(Color.parseColor("#b02c30"));
+        record_count.setOnClickListener(v -> showRecordPicker());
+        total_record_count.setOnClickListener(v -> showRecordPicker());
 
         // Without arguments the heading, paging and record fields are left as the layout defines
         // them.
@@ -241,6 +252,64 @@
         anotherAccount.setOnClickListener(v -> getFragmentManager().popBackStack());
 
         return view;
+    }
+
+    /**
+     * Closes an open record list together with the view that a chosen record would be drawn into.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recordPicker != null) {
+            recordPicker.dismiss();
+            recordPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists all records with the current one marked and shows the one the user picks. With fewer
+     * than two records there is nothing to choose, so no list is opened.
+     */
+    private void showRecordPicker() {
+        if (customerDetails == null || customerDetails.size() < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on the open one.
+        if (recordPicker != null && recordPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[customerDetails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRecordLabel(i);
+        }
+        recordPicker = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Choose your account")
+                .setSingleChoiceItems(labels, position, (dialog, which) -> {
+                    dialog.dismiss();
+                    showRecord(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of one row: number, name and email, or the phone number when there is no email. Empty
+     * parts are left out.
+     */
+    private String getRecordLabel(int index) {
+        CustomerLookUpEntity customer = customerDetails.get(index);
+        CharSequence contact = customer.getEmail();
+        if (TextUtils.isEmpty(contact)) {
+            contact = customer.getPhone();
+        }
+        StringBuilder label = new StringBuilder(String.format("%d.", index + 1));
+        for (CharSequence part : new CharSequence[]{customer.getFirstName(),
+                customer.getLastName(), contact}) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -348,30 +417,37 @@
             position = customerDetails.size() - 1;
             return;
         }
+        // position goes up only after the counter check passes, so the two stay one apart.
+        showRecord(position + 1);
+    }
+
+    /**
+     * Moves straight to the record at index, which must be a valid list index, and redraws the
+     * number, the fields and both page controls. With three records, index 2 gives position 2 and
+     * counter 3, with previous red and next grey.
+     */
+    private void showRecord(int index) {
+        position = index;
+        counter = index + 1;
         record_count.setText(String.format("%d of", counter));
-        // position goes up only after the counter check passes, so the two stay one apart.
-        position++;
-        if (customerDetails != null && customerDetails.size() > 0) {
-
-            // Any forward move leaves a record behind, so previous is made red and clickable.
-            if (position < customerDetails.size()) {
-                firstName.setText(customerDetails.get(position).getFirstName());
-                lastName.setText(customerDetails.get(position).getLastName());
-                email.setText(customerDetails.get(position).getEmail());
-                phoneNumber.setText(customerDetails.get(position).getPhone());
-                previous_tv.setTextColor(Color.parseColor("#b02c30"));
-                previous_tv.setClickable(true);
-                leftArrow.setImageResource(R.drawable.left_red);
-
-            }
-
-            // Reaching the last index greys and disables next so the user cannot go past the end.
-            if (position >= customerDetails.size() - 1) {
-                next_tv.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.grey));
-                next_tv.setClickable(false);
-                rightArrow.setImageResource(R.drawable.right_gray);
-            }
-
-        }
+
+        CustomerLookUpEntity customer = customerDetails.get(position);
+        firstName.setText(customer.getFirstName());
+        lastName.setText(customer.getLastName());
+        email.setText(customer.getEmail());
+        phoneNumber.setText(customer.getPhone());
+
+        // A jump can arrive from either side, so both controls are always set: red and clickable
+        // with a record to move to, grey and disabled at the end of the list.
+        int red = Color.parseColor("#b02c30");
+        int grey = Objects.requireNonNull(getActivity()).getResources().getColor(R.color.grey);
+        boolean hasPrevious = position > 0;
+        previous_tv.setTextColor(hasPrevious ? red : grey);
+        previous_tv.setClickable(hasPrevious);
+        leftArrow.setImageResource(hasPrevious ? R.drawable.left_red : R.drawable.left_gray);
+        boolean hasNext = position < customerDetails.size() - 1;
+        next_tv.setTextColor(hasNext ? red : grey);
+        next_tv.setClickable(hasNext);
+        rightArrow.setImageResource(hasNext ? R.drawable.right_red : R.drawable.right_gray);
     }
 }
